When the listening history stream fails, the carousel shows a reload card, and that card stays tappable while the new load is still waiting. Each tap starts another load beside the ones already running, and only the latest is stopped when the view model is cleared. The forgotten ones go on updating the carousel, so a late failure from one of them can replace freshly loaded programs with the reload card, and they can outlive the screen. At most one load should be active at a time, the most recently requested one, and none should remain active after the view model is cleared.

`getData` subscribes to the programs derived from the listening history and stores the result in the `disposable` field with a plain assignment. Construction calls it once, and the reload card's action calls it again. `onCleared` disposes whatever the field holds at that moment. This is only correct if every earlier subscription has already finished when a new one is stored, and nothing in the code makes that so.

The first tap on a reload card is harmless. The card is posted from the error consumer, so the subscription that produced it has terminated and overwriting its reference loses nothing. The second tap is the problem. Tapping changes nothing in `_dataObservable`, so the card remains until the new subscription posts something. If the stream takes a moment to answer, an impatient user taps again, and `disposable` is overwritten while the subscription from the first tap is still active. From then on nothing can dispose that one.

Take a failed initial load followed by two quick taps, which start subscriptions S1 and S2. Under the present lines `disposable` refers to S2 only. Suppose the history holds episodes from programs A, B and A. S2 posts cards for A and B, and if S1 then fails, its error consumer posts a list with a single reload card over them. If both succeed instead, every history emission is turned into cards twice. On clearing, S2 is disposed and S1 carries on, holding the view model through the consumers that post to `_dataObservable`.

With the new lines, the second tap disposes S1 before S2 is created. S2 posts A and B, the later failure of S1 no longer reaches the error consumer, and the two cards stay. Clearing the view model disposes S2, which is the only subscription left. For a single load with no reload the outcome is what it is today: the same cards in the same order, or the same reload card on an error.

RxJava already has a holder with the semantics I need. `SerialDisposable` disposes its current content when a new one is set, and once it is disposed itself it disposes anything set later. That second property covers a reload action that runs after `onCleared`: its subscription is disposed as soon as it is handed over, where today it would be stored and left running. A nullable field with a manual dispose call would handle the double tap but not that case. A composite container would clean up everything at the end, yet it would let S1 and S2 post side by side until then.

Setting the new subscription alone would leave a small gap. The argument to `set` is evaluated first, so the new subscription would start, and could post immediately if the stream replays a value, while the old one was still active. A failure from the old one in that interval would put the reload card on top of good data. I therefore clear the holder with `set(null)` before subscribing, which is allowed and disposes the previous content.

I also consider ignoring a tap while a load is in progress. That keeps a single subscription too, but if the stream hangs, the reload card does nothing for as long as it hangs. Replacing the pending load means a tap always has an effect, and it also gives any other caller of `getData` a fresh start.

Two limits remain. Disposal does not interrupt a consumer that is already running on another thread, so a post that has begun can still land; that window is very short and I accept it. Also, RxJava sends an error that arrives after disposal to its global error handler if the source does not suppress it. Clearing the view model during a load carries that exposure today, and a repeated tap now does as well, so how the app configures that handler still has to be checked.

The section key refers to the view model by its class, and the constructor keeps its empty parameter list, so that use is unaffected. A test should feed the store from a controllable stream, fail it, invoke the reload action twice and assert that exactly one observer is attached. It should then assert that a late failure of the first reload leaves the posted programs alone, and that clearing leaves no observer.

@@ -19,10 +19,11 @@
 import se.sr.repo.stores.metadata.IListeningHistoryStore
 import se.sr.tracker.model.EventTracker
 
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class ListeningHistoryProgramViewModel : CarouselViewModel() {
-    private var disposable: Disposable? = null
+    // Holds the one active history subscription; setting a new one disposes the one before it.
+    private val historySubscription = SerialDisposable()
     private val listeningHistoryModule: IListeningHistoryStore by lazy { Modules.require<IListeningHistoryStore>() }
     private val firebaseRemoteConfig by lazy { Modules.require<FirebaseRemoteConfig>() }
     private val eventTracker: EventTracker by lazy { Modules.require<EventTracker>() }
@@ -36,6 +37,10 @@
         getData()
     }
 
+    /**
+     * Subscribes to the listening history in place of any earlier subscription, so repeated calls,
+     * such as several taps on the reload card, leave only the latest one active.
+     */
     internal fun getData() {
         val episodesObservable = listeningHistoryModule.listeningHistoryStream
         // distinct keeps the first occurrence of each program in order, so episodes from programs
@@ -44,22 +49,27 @@
             episodes.map { episode -> episode.program }.distinct().filter { program -> program != Program.EMPTY }
         }
 
-        // The subscription is kept so onCleared can dispose it.
-        disposable = programsObservable.subscribe(
-            Consumer { programs ->
-                val shouldDisplayTextOnImages = firebaseRemoteConfig.showTextOnProgramImage()
-                val data = programs.map { program ->
-                    createProgramViewData(eventTracker, program, "hem", shouldDisplayTextOnImages)
+        // The previous subscription may still be waiting for the stream. It is ended before the
+        // new one starts, so that a late error from it does not replace the new result.
+        historySubscription.set(null)
+        // The new subscription is kept so onCleared can dispose it.
+        historySubscription.set(
+            programsObservable.subscribe(
+                Consumer { programs ->
+                    val shouldDisplayTextOnImages = firebaseRemoteConfig.showTextOnProgramImage()
+                    val data = programs.map { program ->
+                        createProgramViewData(eventTracker, program, "hem", shouldDisplayTextOnImages)
+                    }
+                    // postValue may be called from any thread, and this subscriber does not fix the
+                    // thread it runs on.
+                    _dataObservable.postValue(data)
+                },
+                Consumer {
+                    // On error the carousel shows only a reload card; tapping it calls getData to
+                    // start a new subscription.
+                    _dataObservable.postValue(listOf(CarouselCardViewData.ReloadCardViewData { getData() }))
                 }
-                // postValue may be called from any thread, and this subscriber does not fix the
-                // thread it runs on.
-                _dataObservable.postValue(data)
-            },
-            Consumer {
-                // On error the carousel shows only a reload card; tapping it calls getData to
-                // start a new subscription.
-                _dataObservable.postValue(listOf(CarouselCardViewData.ReloadCardViewData { getData() }))
-            }
+            )
         )
     }
 
@@ -71,6 +81,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        historySubscription.dispose()
     }
 }
